The level grid can only follow the player's progress if the whole adapter is rebound. After a level is cleared, the owning screen has no cheap way to update just the cells whose tick, blank or lock icon actually changes. It also cannot ask whether a given cell is locked without repeating the comparison against the stored maximum level itself. The adapter should expose each cell's progress state (done, current or locked) and a way to refresh only the affected cells when progress moves. Binding and rebuilding the grid must keep working exactly as today.

The adapter decides each cell's icon inside onBindViewHolder. It reads AppSettings.getMlv() into maxLevel and compares it with level, which is position+1. Levels below the maximum get correctDrawable, the level equal to it has its icon set to GONE, and anything higher gets lockDrawable. This only happens when mode is 0. The comment there already says other modes leave the icon untouched.

That comparison is the only place the progress rule lives, and it is buried in binding. I see two practical consequences.

First, when the stored maximum changes, for example after a quiz round finishes, the only lever a caller has is a broad notify. That rebinds every cell, including the many that are still done or still locked and will look exactly the same.

Second, the listener only receives a zero-based position. A caller that wants to treat taps on locked levels differently has to redo the level < max / == max / > max logic itself, with its own chance of an off-by-one against the position-to-level shift.

My plan is to pull the rule out into a small public classification. getLevelState(position) will return one of three public constants: STATE_DONE, STATE_CURRENT or STATE_LOCKED. Alongside it I add isLevelLocked(position) as the obvious convenience for tap handling. The binder will then switch on the state instead of comparing levels inline. That way the icon and any caller-side decision follow the same rule.

Should the state be computed from a snapshot of getMlv() or from a fresh read? The existing bind reads getMlv() every time. Presumably, anything that already calls notifyDataSetChanged after progress changes relies on that fresh read. If binding switched to a cached value, those rebinds would draw stale icons. So getLevelState keeps reading AppSettings.getMlv() directly, once per call. That is exactly one read per bind in mode 0, as now. A caller that rebuilds or fully notifies keeps getting today's result.

The snapshot only matters for the new partial refresh. I keep a package-private int, notifiedMaxLevel, that holds the maximum the visible cells were last drawn against. It is set once in the constructor right after the drawables load. refreshProgress() reads the new maximum, compares it with that field, and does nothing if they match. Otherwise it stores the new value and, in mode 0, notifies only the range that can have changed.

The range comes from the rule itself. Moving the maximum from a to b only alters the state of levels between min(a, b) and max(a, b), inclusive. Everything below the lower bound was done and stays done. Everything above the upper bound was locked and stays locked. In positions that means min-1 to max-1, clamped to 0 and levelCount-1. If the clamped range is empty, nothing is notified.

Take the maximum moving from 3 to 5 with ten levels. Today, after a full notify, the cells come out as: levels 1–4 ticked, level 5 blank, levels 6–10 locked. With the new method, first is 3-1 = 2 and last is 5-1 = 4. The call is notifyItemRangeChanged(2, 3), which rebinds levels 3, 4 and 5. Level 3 goes from blank to tick, level 4 from lock to tick, and level 5 from lock to blank. These are exactly the three cells whose state changes, and they bind to the same icons a full rebuild would give. Levels 1, 2 and 6–10 are not rebound, and they did not need to be.

A decrease works symmetrically. If progress is reset from 5 to 1, the range is positions 0 to 4. Level 1 becomes blank and levels 2–5 become locked, while levels 6–10 were already locked.

There are a few edges I need to get right. A stored maximum of 0, or anything below 1, gives a lower level of 0 and a first position of -1. Clamping to 0 keeps the range valid. A maximum beyond levelCount, meaning every level is cleared, is clamped to levelCount-1. If both values are above levelCount, for instance moving from 12 to 15 on a ten-cell grid, first becomes 11, which is greater than last at 9. Nothing is notified, which is correct: every visible cell was done before and is done after. The same guard covers levelCount of 0.

When mode is not 0, the icons never depend on the maximum, so refreshProgress only updates the snapshot and notifies nothing. The binder's behaviour for other modes is untouched, and its comment about the icon keeping whatever the layout or an earlier bind left remains accurate.

I considered other approaches. I could have changed LevelClickListener to pass the state along with the position. That would break the anonymous listener the quiz fragment already builds, which implements exactly the two position-only methods. Java default methods on an Android interface also depend on desugaring settings I would rather not assume. Keeping the interface as is, and letting callers ask isLevelLocked(position) from inside their handler, adds capability without forcing any caller to change.

I also considered an enum for the states. That would be heavier than the surrounding int-based style, where mode is already a plain int field, so int constants fit better. The constants are public so callers can compare against getLevelState directly.

Some things stay as they are. The tag-based click wiring is unchanged, so position is still what listeners receive. The title text is still String.valueOf(level). The constructor signature, including the unused defaultImageId, keeps its shape. That matters because the quiz fragment constructs the adapter with four arguments and sets listener as a public field. The class header comment gets two extra sentences describing the state query and the partial refresh, so it does not undersell the adapter. The example comment above the binder stays true, since getMlv() is still what drives the state.

For tests, I would check the following. getLevelState at positions 1, 2 and 3 with getMlv() returning 3 should give DONE, CURRENT and LOCKED. In other words, the level-equals-position-plus-one shift is honoured, so position 2 is the current level. isLevelLocked should agree with the LOCKED state. refreshProgress with no change should trigger no notification. A move from 3 to 5 should notify exactly start 2, count 3. A move from 12 to 15 on ten cells should notify nothing. A move from 0 to 1 should notify start 0, count 1. In a non-zero mode, no notification should happen, yet a later refresh in mode 0 should diff against the updated snapshot.

@@ -3,7 +3,9 @@
  * mode 0 each cell's icon reflects progress against AppSettings.getMlv(): levels below it show the
  * correct mark, the level equal to it shows no icon, and higher levels show the lock. Taps on the
  * title and on the icon are forwarded with the position to an optional LevelClickListener assigned
- * through the public field.
+ * through the public field. The same progress rule is exposed per position through
+ * getLevelState() and isLevelLocked(), and refreshProgress() rebinds only the cells whose state
+ * changed since the maximum level was last drawn.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
   public LevelClickListener listener;
   Drawable lockDrawable, correctDrawable;
 
+  // Progress states returned by getLevelState(): below, equal to and above AppSettings.getMlv().
+  public static final int STATE_DONE = 0;
+  public static final int STATE_CURRENT = 1;
+  public static final int STATE_LOCKED = 2;
+
+  // The maximum level the cells were last notified against; used by refreshProgress() to work
+  // out which cells need rebinding.
+  int notifiedMaxLevel;
+
   public LevelAdapter(Context context, int mode, int levelCount, int defaultImageId) {
 
     this.mode = mode;
@@ -35,6 +46,7 @@
     // Both drawables are loaded once and the same instances are shared by every cell.
     lockDrawable = context.getDrawable(R.drawable.lock);
     correctDrawable = context.getDrawable(R.drawable.correct);
+    notifiedMaxLevel = AppSettings.getMlv();
   }
 
   @Override
@@ -47,6 +59,52 @@
   @Override
   public int getItemCount() {
     return this.levelCount;
+  }
+
+  /**
+   * Returns STATE_DONE, STATE_CURRENT or STATE_LOCKED for the cell at the zero-based position,
+   * comparing its level (position+1) with the current AppSettings.getMlv().
+   */
+  public int getLevelState(int position) {
+    int level = position+1;
+    int maxLevel= AppSettings.getMlv();
+    if( level < maxLevel){
+      return STATE_DONE;
+    }
+    else if(level==maxLevel){
+      return STATE_CURRENT;
+    }
+    return STATE_LOCKED;
+  }
+
+  /**
+   * True when the cell at the zero-based position is above the current maximum level.
+   */
+  public boolean isLevelLocked(int position) {
+    return getLevelState(position)==STATE_LOCKED;
+  }
+
+  /**
+   * Re-reads AppSettings.getMlv() and, in mode 0, rebinds only the cells whose state can have
+   * changed since the last refresh or since the adapter was created.
+   */
+  public void refreshProgress() {
+    int oldMax = notifiedMaxLevel;
+    int newMax = AppSettings.getMlv();
+    if(newMax==oldMax){
+      return;
+    }
+    notifiedMaxLevel = newMax;
+    if(mode!=0){
+      return;
+    }
+    // Only levels from the lower to the higher maximum (inclusive) change state; convert them to
+    // positions and keep the range inside the grid.
+    int first = Math.max(Math.min(oldMax, newMax)-1, 0);
+    int last = Math.min(Math.max(oldMax, newMax)-1, levelCount-1);
+    if(first<=last){
+      notifyItemRangeChanged(first, last-first+1);
+    }
   }
 
   @Override
@@ -84,15 +142,15 @@
 
     // Example: with getMlv() returning 3, levels 1 and 2 get the correct icon, level 3 shows none,
     // and level 4 onward gets the lock.
-    int maxLevel= AppSettings.getMlv();
     // In any other mode the icon is not touched, so it keeps whatever the layout or an earlier
     // bind left on it.
     if(mode==0){
-      if( level < maxLevel){
+      int state= getLevelState(position);
+      if(state==STATE_DONE){
         holder.icon.setImageDrawable(correctDrawable);
         holder.icon.setVisibility(View.VISIBLE);
       }
-      else if(level==maxLevel){
+      else if(state==STATE_CURRENT){
         holder.icon.setVisibility(View.GONE);
       } else{
         holder.icon.setImageDrawable(lockDrawable);
